The reported-links screen does not wait for the data itself. It waits a fixed three seconds and then starts listening to the database. Every user sits through that delay, even when the data is already cached. The spinner then disappears before the rows arrive. If the database refuses the read, nothing tells the user, and there is no way to retry except pulling down blindly.

Pull-to-refresh also uses the account captured when the screen opened, so someone who signs in afterwards cannot load their list.

Wanted:
- Loading starts immediately.
- The spinner stays up until the database answers.
- A failed read shows a message with a retry link.
- Refresh uses whoever is signed in at that moment.

Today both the first load and every pull-to-refresh go through runhandler. It posts a Runnable with a 3000 ms delay. When that fires, it hides progressbasr, stops the refresh indicator and only then calls show_new_projects_list, which attaches the value listener through setupDB. The spinner is not tied to the database at all. It is tied to a timer.

Take a signed-in user with two reported links and a warm cache. The answer could come back almost at once, but the listener is not attached until three seconds have passed. At that moment the spinner vanishes, and the rows appear a little later. With a cold connection the spinner is gone and the screen looks finished while the query is still running.

The delay also has a lifecycle hole. The Runnable is posted on a plain Handler and is never cancelled. Suppose the user opens the screen and leaves within three seconds, for example by tapping the search item, which replaces this fragment on the back stack. Then onDestroyView runs first and finds no listener to remove. The Runnable fires afterwards and attaches a listener to a view that no longer exists. Nothing detaches that listener until the view is created again. Removing the timer removes this ordering problem entirely, because the listener is then attached synchronously inside onCreateView or a user gesture. Both of those happen while the view is alive.

The failure side is empty. onCancelled has no body. If the read is denied or cancelled:
- the spinner has already been hidden by the timer;
- neither showNewList branch runs;
- tipstext stays in whatever state it had.

The user sees a blank or stale screen with no hint that anything went wrong. The database drops a listener after cancelling it, so a later change will not rescue the screen either.

The refresh path has its own flaw. The OnRefreshListener checks the field fireuser, which onCreateView filled once. If someone opens the screen signed out and then signs in (through another screen while this fragment stays on the back stack, say), pulling down still shows the "Loing Frist…" toast. Conversely, if they sign out, the refresh goes ahead and show_new_projects_list throws on getCurrentUser().getUid(). That exception lands in the Exp3 toast only because of the catch.

The fix drives the indicators from the listener callbacks instead of a clock. A new loadReports makes progressbasr visible and calls show_new_projects_list straight away. A small finishLoading hides progressbasr and calls reload.setRefreshing(false). It is called at the top of onDataChange, before either branch, and at the start of onCancelled. Calling it twice is harmless, since it only sets visibility and refreshing state. That matters because the value listener fires again on every later change. show_new_projects_list keeps its public signature and behaviour, so anything else that calls it still gets a listener on users_reported_links/<uid>.

I considered keeping the Handler with a shorter delay. I also considered moving the spinner hiding into the Runnable after the call. Neither fixes anything. The first still hides the spinner on a guess. The second hides it immediately, because adding a listener returns before any data arrives. The callbacks are the only place that knows when the answer is in, so that is where the indicators belong. The android.os.Handler import goes away with runhandler.

For the error case I reuse the empty-state machinery the success path already has. A new showLoadError:
- calls showNewList(false), so stale rows are not taken for current data;
- makes tipstext visible and rebuilds clickablewords with a single ClickableWord, "Try again";
- sets the text "Your reported links could not be loaded. Try again" through setTextWithClickableWords;
- clears the compound drawable, so the question icon of the empty tip does not suggest this is the how-to-report hint.

The clickable word appears verbatim in the sentence, as it does in the empty tip. The empty layout is probably the container of tips_text, which is why the error shows there. Like most of the other blocks, showLoadError wraps its work in try/catch with a toast, numbered Exp5 so it does not collide with the existing ones.

The retry link needs a span that runs code rather than starting an Intent. clickableSpan only takes an Intent, so I add a sibling retrySpan. It has the same underline styling in updateDrawState, and its onClick calls the refresh path. I do not widen clickableSpan itself, because its one caller passes a ConsoleSetupActivity intent and should stay untouched.

Swipe and retry should behave identically. So the body of onRefresh moves into refreshReports, and both the listener and retrySpan call it. refreshReports reads FirebaseAuth.getInstance().getCurrentUser() into fireuser each time:
- When the result is null, it calls finishLoading and shows the same "Loing Frist for get Any Action Click on + Fab" toast as before. finishLoading does exactly what the old branch did: progress gone, refreshing false.
- Otherwise it calls loadReports.

The surrounding Exp2 catch is kept. loadReports keeps the Exp3 text for its own failures, and it now also calls finishLoading there, so a throwing load cannot leave the spinner spinning. The signed-out path in onCreateView is unchanged: it hides the spinner and action_text, with no toast. The signed-in branch now calls loadReports instead of runhandler, and the comment about scheduling after a delay is rewritten.

In onDestroyView I also clear reportsListener and reportsReference after removing the listener. After an onCancelled the listener is already gone on the database side. Clearing the fields means a non-null reportsListener does not survive onDestroyView, so the next setupDB does not try to detach a listener already removed there. Its comment now says the next load attaches a fresh listener.

One trade-off needs stating. Suppose the device is offline with nothing cached. The old code hid the spinner after three seconds regardless. The new code keeps it up until the database answers, which may be when connectivity returns. I think that is the honest behaviour: an empty screen with no spinner claims the load finished when it did not. The swipe indicator can still be dismissed by navigating away, and onDestroyView detaches the listener as before.

Two concrete cases:
- Signed in with rules that deny the path. Before: spinner up for three seconds, then hidden, and the screen shows nothing further. After: the listener is attached immediately, onCancelled hides the spinner, and the empty layout shows "Your reported links could not be loaded. Try again". Tapping "Try again" re-reads the user, shows the spinner and attaches a new listener.
- Signed in with two reports. Before: the rows appear three seconds plus a round trip later. After: they appear one round trip later, and the spinner goes away at that moment.

A test for this screen should check several things:
- Creating the view while signed in leaves progressbasr visible with no delayed callback queued, and a listener attached.
- Delivering a snapshot hides the spinner and populates the adapter.
- Delivering a cancellation shows empty_list_layout and tipstext with the "Try again" text.
- A refresh after sign-in loads, where previously it only toasted.
- Leaving the screen right after creation leaves no listener attached.

The existing navigation tests construct FragmentUserReport through its default constructor and only care about its class, so they are unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -89,37 +88,26 @@
         progressbasr = (ProgressBar) root.findViewById(R.id.fmnt_progress);
         reportlist = new ArrayList<>();
         Fabadd.setVisibility(View.GONE);
-        // Signed out: the spinner is hidden and nothing is loaded. Signed in: the load is
-        // scheduled after a delay. action_text is hidden in both cases.
+        // Signed out: the spinner is hidden and nothing is loaded. Signed in: the load starts at
+        // once and the spinner stays until the database answers. action_text is hidden in both
+        // cases.
         try {
             if (fireuser == null) {
                 progressbasr.setVisibility(View.GONE);
                 root.findViewById(R.id.action_text).setVisibility(View.GONE);
                 reload.setRefreshing(false);
             } else {
-                runhandler();
+                loadReports();
                 root.findViewById(R.id.action_text).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             Toast.makeText(getContext(), "Exp1: " + ex.toString(), Toast.LENGTH_LONG).show();
         }
-        // Uses the user captured when the view was created; a signed-out user gets a toast and the
-        // refresh indicator is stopped.
+        // Each pull reads the signed-in user again; see refreshReports.
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    if (fireuser == null) {
-                        progressbasr.setVisibility(View.GONE);
-                        reload.setRefreshing(false);
-                        Toast.makeText(getContext(), "Loing Frist for get Any Action Click on + Fab", Toast.LENGTH_LONG).show();
-                    } else {
-                        progressbasr.setVisibility(View.VISIBLE);
-                        runhandler();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), "Exp2: " + ex.toString(), Toast.LENGTH_LONG).show();
-                }
+                refreshReports();
             }
         });
         // Colours of the refresh indicator
@@ -131,23 +119,45 @@
         return root;
     }
 
-    private void runhandler() {
-        // The no-argument Handler posts to the looper of the thread that calls it, here the UI
-        // thread. The spinner and refresh indicator are hidden when the 3000 ms delay ends, before
-        // the database answers; the rows arrive later through the listener.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressbasr.setVisibility(View.GONE);
-                            reload.setRefreshing(false);
-                            show_new_projects_list();
-                        } catch (Exception ex) {
-                            Toast.makeText(getContext(), "Exp3: " + ex.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 3000);
+    /**
+     * Used by pull-to-refresh and by the retry link of the error tip. The user is read again here,
+     * so someone who signed in after this view was created can load without reopening it; a
+     * signed-out user gets a toast and the indicators are stopped.
+     */
+    private void refreshReports() {
+        try {
+            fireuser = FirebaseAuth.getInstance().getCurrentUser();
+            if (fireuser == null) {
+                finishLoading();
+                Toast.makeText(getContext(), "Loing Frist for get Any Action Click on + Fab", Toast.LENGTH_LONG).show();
+            } else {
+                loadReports();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Exp2: " + ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Attaches the listener at once instead of after a fixed delay. The spinner stays up until
+     * the database answers: onDataChange and onCancelled both call finishLoading.
+     */
+    private void loadReports() {
+        progressbasr.setVisibility(View.VISIBLE);
+        try {
+            show_new_projects_list();
+        } catch (Exception ex) {
+            finishLoading();
+            Toast.makeText(getContext(), "Exp3: " + ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the spinner and the refresh indicator. Safe to call on every update of the listener.
+     */
+    private void finishLoading() {
+        progressbasr.setVisibility(View.GONE);
+        reload.setRefreshing(false);
     }
 
     public void show_new_projects_list() {
@@ -181,6 +191,24 @@
         };
     }
 
+    /**
+     * An underlined span whose tap loads the list again, the same way pull-to-refresh does.
+     */
+    private ClickableSpan retrySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                refreshReports();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     private void setupDB(DatabaseReference reportedLinksRef) {
         // The listener stays attached and fires again on every change under this path, rebuilding
         // the list each time. A refresh replaces it rather than adding another one, and
@@ -192,6 +220,8 @@
         reportsListener = reportedLinksRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The first answer ends the load; later updates find the indicators already off.
+                finishLoading();
                 // A path with no data, such as a user who has reported nothing yet, takes the else
                 // branch and shows the empty state.
                 if (dataSnapshot.exists()) {
@@ -235,6 +265,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so only the views are
+                // updated here; the retry link attaches a new one.
+                finishLoading();
+                showLoadError();
             }
         });
     }
@@ -245,6 +279,25 @@
     private void showNewList(boolean set) {
         root.findViewById(R.id.empty_list_layout).setVisibility(set ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.list_layout).setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when the database refuses or cancels the read. The old rows are hidden so they are
+     * not taken for current data, and "Try again" runs the same path as pull-to-refresh.
+     */
+    private void showLoadError() {
+        try {
+            showNewList(false);
+            tipstext.setVisibility(View.VISIBLE);
+            // Rebuilt each time so the tip holds only the retry word.
+            clickablewords = new ArrayList<>();
+            clickablewords.add(new ClickableWord("Try again", retrySpan()));
+            tipstext.setTextWithClickableWords("Your reported links could not be loaded. " +
+                    "Try again", clickablewords);
+            tipstext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Exp5: " + ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -266,9 +319,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Added again by the next load when the view is created again.
+        // The next load attaches a fresh listener when the view is created again; clearing the
+        // fields keeps setupDB from detaching one that is already gone.
         if (reportsListener != null) {
             reportsReference.removeEventListener(reportsListener);
+            reportsListener = null;
+            reportsReference = null;
         }
     }
 
